The payment method list reports every row tap, even while the view state says it is loading. A user who has already started one option can therefore tap again, or tap another option, and send a second event on top of the first. While loading, taps on any row should have no effect. Once loading ends, rows should respond as they do today.

AddPaymentMethodsContent takes a view state and an onViewEvent callback, and the file's header comment says that each row click is passed to that callback. The view state already carries isLoading, but nothing between a click and onViewEvent takes it into account. A tap during loading is therefore reported exactly like a tap on an idle list. The screen that receives the event probably starts or ends a flow in response, so a second event in the middle of loading can collide with the first.

I want the check in one place that covers every row. Testing isLoading in each row's own click handler would work, but a payment option added later could easily miss the test. Instead, AddPaymentMethodsContent becomes a thin wrapper that passes a guarded callback to a private composable, AddPaymentMethodsRows, which holds the present layout. The rows keep calling a parameter named onViewEvent and need no knowledge of the guard. Hiding the rows during loading would be another way, but the list would then jump, and the user would lose sight of the option just chosen.

Take a state with isLoading = true and a click that produces some AddPaymentMethodResult. Today onViewEvent receives that result, and two such clicks deliver two results. With the guard, the condition !viewState.isLoading is false, so onViewEvent is not called for either click. With isLoading = false the condition is true, and the same result reaches onViewEvent once per click, as it does now. The public function keeps its name, its parameter order and its trailing callback, so existing call sites still compile.

The guard has limits. The lambda reads the viewState from the latest composition, so two very quick taps can both get through if the second arrives before a loading state has been composed. Closing that gap belongs to whoever owns the state, not to a stateless composable. The guard also makes a correct isLoading more important: if the flag stayed true after a failure or a cancelled flow, the rows would remain inert. It still has to be checked that the owner of the view state resets the flag on every such path. The rows themselves are drawn as before, because the guard affects only whether a click is reported.

The header comment's claim that each row click is passed on becomes false, so it has to mention the loading exception. A Compose UI test should make both rows visible, set isLoading = true, click each row and assert that the callback records nothing. It should then supply a state with isLoading = false to the same composition, click again and assert exactly one event per click. That second half matters because it shows that the guard follows the current state and does not hold on to an old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a padded, full-width list of payment-method rows built from AddPaymentMethodsViewState,
- * and passes each row click to the supplied onViewEvent callback. Two previews render the same
+ * and passes row clicks to the supplied onViewEvent callback, except while the view state is
+ * loading, when clicks are ignored. Two previews render the same
  * content at normal and enlarged font scale. The content holds no state and rebuilds its rows from
  * the passed view state on each recomposition.
  */
@@ -20,11 +21,32 @@
 import no.renbeto.ds.view.list.TetList
 
 /**
+ * Shows the payment options and reports row clicks through [onViewEvent]. Clicks on every row are
+ * ignored while the view state is loading, so a second option cannot be started on top of one that
+ * is already in progress.
+ */
+@Composable
+fun AddPaymentMethodsContent(viewState: AddPaymentMethodsViewState, onViewEvent: (AddPaymentMethodResult) -> Unit) {
+    AddPaymentMethodsRows(
+        viewState = viewState,
+        // The check sits here and not in the single rows, so that it also covers rows added later.
+        onViewEvent = { result ->
+            if (!viewState.isLoading) {
+                onViewEvent(result)
+            }
+        },
+    )
+}
+
+/**
  * Builds one row per visible payment option, with the card row always above the Cyrazo row. If both
  * flags are false the list is empty.
  */
 @Composable
-fun AddPaymentMethodsContent(viewState: AddPaymentMethodsViewState, onViewEvent: (AddPaymentMethodResult) -> Unit) {
+private fun AddPaymentMethodsRows(
+    viewState: AddPaymentMethodsViewState,
+    onViewEvent: (AddPaymentMethodResult) -> Unit,
+) {
     val padding = dimensionResource(R.dimen.content_padding_horizontal)
     // Horizontal and vertical padding come from separate dimension resources, so the list is inset
     // from the screen edges on all sides.
